The stream resolver's back-and-forth with the descriptor server treats its intermediate page fetches unevenly, and nothing guarantees that it ends. GET requests send the requested headers, but POST requests silently drop them. A method name in another case, or an unknown method, is ignored, so the server is called again with the same data, possibly forever. Downloaded pages are always decoded with the platform charset instead of the one the page declares. Both methods should be handled consistently, unknown methods should fail cleanly, and a resolution should give up after a bounded number of steps.

Today `resolveStream` runs a step loop. Each step sends the host's descriptor server a body holding the original url, the step number and some data. The loop stops when the response carries a result, when the call is not a 200 with a body, or when any exception escapes into the outer catch. Between steps the server can ask for one more HTTP request through its descriptors. The resolver makes that request, stores the page text in `body.setData`, and sends it back on the next step.

The only ways out of the loop are a result or a failure, and nothing caps how many steps run. That turns into a real hang through the method matching. The code compares `getHttpMethod()` with `equals("GET")` and `equals("POST")`, exact and case-sensitive. A descriptor that says "post" or "Get", or names any other method, falls through both branches. The data stays as it was, `step` is incremented, and the server is called again with the same url and data. A server that keeps answering that way without a result keeps the caller blocked for as long as it answers. These callers sit behind content lookups in several remote sources, so a hang there is worse than a null.

The second gap is headers. The GET branch passes `getHttpAditionalHeaders()` to `downloadText`, which adds them as request properties. The POST branch builds a jsoup `Connection`, copies the params with `conn.data`, and never looks at the headers. A host whose POST step needs a Referer or a cookie from the descriptor gets a bare request, and the server then receives a page it cannot parse.

The third gap is in `downloadText`. It always decodes the response with `Charset.defaultCharset()`, even when the response declares its own charset in the content type. It also reads one char per `read()` call and sets only a read timeout, with no connect timeout. Its null checks on `wsConn` are dead, because `openConnection` does not return null. Even so, the trailing `in.close()` sits outside the check that assigns `in`, so the method is harder to read than it should be.

I want one place that knows how to perform a step's HTTP request. A new private `fetchStepData(method, descriptors)` switches on a normalized method string. For "GET" it delegates to `downloadText` with the descriptor headers. For "POST" it builds the jsoup connection, now adding each descriptor header with `conn.header`, then copies the params as before. Anything else returns null. `resolveStream` normalizes the method once with `trim().toUpperCase(Locale.ROOT)`, treating a null method as an empty string. The root locale keeps the comparison stable on devices with unusual default locales.

POST keeps going through jsoup and still hands the server `post().toString()`, the serialized document rather than the raw body. The server-side parsers were probably written against that output, and changing what the server receives is not part of this work. I also keep the POST timeout at 3000 ms and the GET read timeout at 60000 ms. They become named constants but keep their values.

The headers that end up in the returned `StreamURL` also stay as they are. `additionalHeaders` is still replaced only when a GET step runs, before the download, just as now. POST steps send their headers but do not feed them into the result. If POST steps also replaced `additionalHeaders`, a flow that does a GET and then a POST could lose the headers the player needs, and every current caller relies on getting what it gets today.

An unsupported method now ends the resolution with a printed message and null, but only while `serverResponse.getResult()` is still null. If the same response already carries a result, the loop is about to exit anyway, so I set no data and let the result through. A null method used to throw a NullPointerException inside the try, which printed a stack trace and returned null. Now it is an unsupported method: the same null when no result is present, and the result when one is. The old `catch (Error e)` guarded only the jsoup post. It now wraps the whole helper call, so an Error during a GET step is also printed and turns into null instead of escaping from `resolveStream`. Exceptions from either method still reach the outer catch and return null, as they do now.

For the step bound I add `MAX_STEPS = 10` and check it at the top of the loop, before `body.setStep(step)`. The flows this resolver drives are probably a handful of steps at most, so ten leaves room without letting a confused server hold a thread indefinitely. When the cap is exceeded, the loop prints a message in the same style as the existing "no tengo respuesta del servidor" and returns null. That is the failure value callers already handle. I considered a wall-clock budget instead. Each step already has its own timeouts, so a step count is simpler and easier to test.

In `downloadText` a small `charsetOf(contentType)` splits the content type on semicolons and looks for a `charset=` parameter, case-insensitively. It strips quotes and tries `Charset.forName`. A missing header, a missing parameter or an unknown or illegal charset name all fall back to `Charset.defaultCharset()`, so pages that declare nothing decode exactly as before. Reading now uses a 4096-char buffer. A connect timeout of 15000 ms is set next to the unchanged read timeout. Headers and timeouts are all applied before `getContentType()` opens the connection. Any failure is still wrapped in the same "Exception gatDataFromUrl:" RuntimeException.

Take a descriptor with `newHttpCall` true, method "post", some params, a Referer header, and no result. With the present lines neither branch matches and `body` keeps the previous data. `step` goes from 1 to 2 and the server is asked again, and if it keeps answering the same, the loop never ends. With the new lines the method becomes "POST", and jsoup posts the params with the Referer header and a 3000 ms timeout. The serialized page goes into `body.setData`, and step 2 carries real data. If the server never produces a result, step 11 is refused and the call returns null.

Now a GET whose response has the content type "text/html; charset=ISO-8859-1", fetched on a runtime whose default charset is UTF-8. Today the byte 0xE9 is decoded as UTF-8, becomes a replacement character, and the server receives a damaged page. With the new lines `charsetOf` returns ISO-8859-1, the byte reads as "é", and the server gets the page as the host served it. A plain "text/html" response decodes with the default charset in both versions.

Tests should cover several cases against the local server. A descriptor with method "post" in lower case should resolve. An unknown method without a result should return null rather than loop. A server that never returns a result should lead to null after the cap. A POST step should arrive at the target with the descriptor headers present. A GET page declaring ISO-8859-1 should reach the descriptor server with its accented characters intact. The existing powvideo, streamplay and vidoza cases should keep giving what they give now, including the null for vidoza.

@@ -8,11 +8,13 @@
 import es.britevel.tvdede.data.remote.kocomp.TvDeDeServersClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Connection;
@@ -22,6 +24,11 @@
 import retrofit2.Response;
 
 public class StreamResolver {
+
+    private static final int MAX_STEPS = 10;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 60000;//1minute
+    private static final int POST_TIMEOUT_MS = 3000;
 
     public static StreamURL resolveStream(Host host, String serverUrl) {
 
@@ -35,6 +42,10 @@
 
         int step = 1;
         while (serverResponse == null || serverResponse.getResult() == null) {
+            if (step > MAX_STEPS) {
+                System.out.println("demasiados pasos sin obtener el stream");
+                return null;
+            }
             body.setStep(step);
 
             Call<ServerResponse> call = callServer(serverClient, host, body);
@@ -46,22 +57,23 @@
 
                     ServerResponse.ServerDescriptors descriptors = serverResponse.getDescriptors();
                     if (descriptors.getNewHttpCall()) {
-                        if (descriptors.getHttpMethod().equals("GET")) {
+                        String method = descriptors.getHttpMethod() == null
+                                ? "" : descriptors.getHttpMethod().trim().toUpperCase(Locale.ROOT);
+                        if (method.equals("GET")) {
                             additionalHeaders = descriptors.getHttpAditionalHeaders();
-                            body.setData(downloadText(descriptors.getHttpURL(), descriptors.getHttpAditionalHeaders()));
-                        } else if (descriptors.getHttpMethod().equals("POST")) {
-                            Connection conn = Jsoup.connect(descriptors.getHttpURL());
-                            if (descriptors.getHttpParams() != null) {
-                                for (String key : descriptors.getHttpParams().keySet()) {
-                                    conn.data(key, (String) descriptors.getHttpParams().get(key));
-                                }
-                            }
-                            try {
-                                body.setData(conn.timeout(3000).post().toString());
-                            } catch (Error e) {
-                                e.printStackTrace();
-                                return null;
-                            }
+                        }
+                        String data;
+                        try {
+                            data = fetchStepData(method, descriptors);
+                        } catch (Error e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                        if (data != null) {
+                            body.setData(data);
+                        } else if (serverResponse.getResult() == null) {
+                            System.out.println("metodo http no soportado: " + descriptors.getHttpMethod());
+                            return null;
                         }
                     }
                     step++;
@@ -141,6 +153,30 @@
         return response;
     }
 
+    private static String fetchStepData(String method, ServerResponse.ServerDescriptors descriptors) throws IOException {
+        Map<String, String> headers = descriptors.getHttpAditionalHeaders();
+
+        switch (method) {
+            case "GET":
+                return downloadText(descriptors.getHttpURL(), headers);
+            case "POST":
+                Connection conn = Jsoup.connect(descriptors.getHttpURL());
+                if (headers != null) {
+                    for (String key : headers.keySet()) {
+                        conn.header(key, headers.get(key));
+                    }
+                }
+                if (descriptors.getHttpParams() != null) {
+                    for (String key : descriptors.getHttpParams().keySet()) {
+                        conn.data(key, (String) descriptors.getHttpParams().get(key));
+                    }
+                }
+                return conn.timeout(POST_TIMEOUT_MS).post().toString();
+            default:
+                return null;
+        }
+    }
+
     private static String downloadText(String url, Map<String, String> aditionalHeaders) {
         StringBuilder txt = new StringBuilder();
 
@@ -154,26 +190,40 @@
                 }
             }
 
-            if (wsConn != null) {
-                wsConn.setReadTimeout(60000);//1minute
-            }
-            InputStreamReader in = null;
-            if (wsConn != null && wsConn.getInputStream() != null) {
-                in = new InputStreamReader(wsConn.getInputStream(), Charset.defaultCharset());
-                BufferedReader br = new BufferedReader(in);
-                try {
-                    int cp;
-                    while ((cp = br.read()) != -1) {
-                        txt.append((char) cp);
-                    }
-                } finally {
-                    br.close();
-                }
-            }
-            in.close();
+            wsConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            wsConn.setReadTimeout(READ_TIMEOUT_MS);
+
+            Charset charset = charsetOf(wsConn.getContentType());
+            BufferedReader br = new BufferedReader(new InputStreamReader(wsConn.getInputStream(), charset));
+            try {
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = br.read(buffer)) != -1) {
+                    txt.append(buffer, 0, read);
+                }
+            } finally {
+                br.close();
+            }
         } catch (Exception e) {
             throw new RuntimeException("Exception gatDataFromUrl:" + url, e);
         }
         return txt.toString();
     }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
